The order-book view can end up with unbound text cells: the four-argument constructor never inflates the layout, and a layout missing one of the twenty ids leaves that cell null. Either way the first refreshViewData call fails with a bare NullPointerException that names no cell. Every constructor should bind the cells, and a missing cell should fail at construction with a message saying which one.

refreshViewData calls setText on all twenty AutofitTextView fields with no null checks. It relies on initView having bound every one of them. Two paths break that. First, the four-argument constructor calls super and then does nothing else, so initView never runs and every field stays null. Second, initView assigns whatever findViewById returns, and the existing comment admits that a missing id just leaves its field null. In both cases the failure shows up later, on whatever refresh first touches the cell, as a NullPointerException that says nothing about the layout.

My fix is to make the four-argument constructor call initView(context), like the three-argument one does. After the lookups, initView will check all twenty cells and throw an IllegalStateException that names the side, the kind and the level of the first null one. I prefer failing at construction to adding null checks inside refreshViewData. Null checks there would quietly draw a half-empty order book, and the defect would have to be found again in each of the four size branches. Checking once where the cells are bound covers every branch. It also points at the layout, which is where the fault lies.

The check walks one array that holds the cells in declaration order: the ten ask cells first, then the ten bid cells, with price and volume alternating within each level. For index i, the side is "ask" below 10 and "bid" from 10 up. The level is (i % 10) / 2 + 1, and the kind is "price" for even i and "volume" for odd i. For example, if tv_buy_vol_3 is missing, i is 15, and the message reads "layout_stock_trade_info_view has no bid volume cell for level 3". If tv_sell_price_1 is missing, i is 0 and the message reports the ask price cell for level 1. Today both cases construct fine and then crash inside refreshViewData.

The comment above the lookups currently says a missing id leaves its field null, so it needs rewording. Views built through the binding class come from XML, which goes through the two-argument constructor, so they take the same path as before. A test should inflate the real layout and confirm that construction succeeds. It should also confirm that the four-argument constructor produces a view whose refreshViewData writes text.

@@ -74,12 +74,12 @@
 
     public StockTradeInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
+        initView(context);
     }
 
     private void initView(Context context) {
         // The ids looked up below must exist in layout_stock_trade_info_view. Any id that is
-        // missing leaves its field null.
+        // missing makes initView throw an IllegalStateException naming the cell.
         view = LayoutInflater.from(context).inflate(R.layout.layout_stock_trade_info_view, this);
         tvSellPrice1 = view.findViewById(R.id.tv_sell_price_1);
         tvSellVol1 = view.findViewById(R.id.tv_sell_vol_1);
@@ -101,6 +101,20 @@
         tvBuyVol4 = view.findViewById(R.id.tv_buy_vol_4);
         tvBuyPrice5 = view.findViewById(R.id.tv_buy_price_5);
         tvBuyVol5 = view.findViewById(R.id.tv_buy_vol_5);
+        AutofitTextView[] cells = {
+                tvSellPrice1, tvSellVol1, tvSellPrice2, tvSellVol2, tvSellPrice3,
+                tvSellVol3, tvSellPrice4, tvSellVol4, tvSellPrice5, tvSellVol5,
+                tvBuyPrice1, tvBuyVol1, tvBuyPrice2, tvBuyVol2, tvBuyPrice3,
+                tvBuyVol3, tvBuyPrice4, tvBuyVol4, tvBuyPrice5, tvBuyVol5};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                String side = i < 10 ? "ask" : "bid";
+                String kind = i % 2 == 0 ? "price" : "volume";
+                int level = (i % 10) / 2 + 1;
+                throw new IllegalStateException("layout_stock_trade_info_view has no " + side
+                        + " " + kind + " cell for level " + level);
+            }
+        }
     }
 
     /**
